On the screen for setting a new home PIN, the on-screen keyboard is no help in getting through the form. After typing the PIN, the user has to tap the confirmation field, and after repeating it has to reach past the keyboard for the save button. Please make the keyboard's action key carry the flow: from the PIN to its confirmation once the PIN is long enough, and from the confirmation to saving, under exactly the conditions in which the save button may be used. When the form is not ready, the key should do nothing and the keyboard should stay open.

The form has two entries, passwordInput for the new PIN and emailInput for repeating it. At the start of initViews the confirmation is disabled, and the comment there says the first field's watcher enables it once that entry reaches four characters. The only way to save that I find in this code is onClick, which calls viewModel.onSaveClicked() for the saveBtn id. Nothing here listens for the keyboard's action key, so pressing Done on a finished confirmation at best closes the keyboard, and the user still has to tap the button.

The first field has a subtler problem. When a field names no action, TextView picks one as the keyboard connects, depending on whether another view can take focus next. At that moment the confirmation is still disabled, so the choice is made without it. The layout may already name an action, which I would have to check, but even then a Next press follows the platform's focus search, which passes over a disabled view. With a PIN that is too short, focus could land on something unrelated.

So I want both actions stated where the fields are prepared: Next on passwordInput and Done on emailInput. The layout would be the usual home for such options, but the onCreateView comment suggests the verify screen inflates the same form, and Next towards a confirmation probably makes no sense there. Setting them in initViews keeps the behaviour on the screen that changes the PIN. I replace only the action bits of the existing options, using IME_MASK_ACTION, so any other keyboard flag the layout sets survives.

For Done, the condition must be the one the button uses. updateSaveButtonState already ends by enabling submitButton only if mPin.length() >= 4 and mPin equals confirmPin. I could repeat that comparison in the key handler, but two copies of the rule would sooner or later drift apart. Asking submitButton.isEnabled() means the key and the button cannot disagree, and a later change to the rule reaches both without further work.

I considered having the key call performClick() on the button. That looks neat but hides a trap, because performClick() runs the click listener even on a disabled view, so the enabled check would be needed anyway. It would also make the key depend on how the layout wires its click listener. Calling viewModel.onSaveClicked() directly is what onClick does for saveBtn, so both routes reach the view model through the same call and whatever follows is shared.

The return value of the editor listener matters as much as the call. Returning true tells TextView the action is dealt with, and returning false lets its default run, which for Done closes the keyboard. After a save I return false, so the keyboard goes away and leaves the screen free for whatever comes back. When the button is disabled I return true, so the keyboard stays up and the user can go on correcting the entry. For Next I always return true, since I move the focus myself and do not want the platform's search to run as well.

Take 5678 in the first field and 567 in the second. updateSaveButtonState sees a length of 3, so the button is disabled. Today Done is left to the platform and closes the keyboard over an unfinished form; with the handler it is consumed, nothing is saved and the keyboard stays. Complete the second entry to 5678 and the button is enabled. Today Done still only closes the keyboard, while the handler calls onSaveClicked() once and then lets the keyboard close.

Now take 123 in the first field. The confirmation is still disabled, so Next finds emailInput.isEnabled() false and leaves the cursor where it is. With 1234 the confirmation is enabled and Next calls requestFocus() on it. Other action codes fall through to false. That includes the IME_NULL code a hardware Enter key delivers, so physical keyboards keep the behaviour they have now. I leave that alone deliberately, because the request concerns the on-screen key.

The existing screen test types 5678, then 567, then 5678, checks the button after each confirmation and finally taps it. None of that passes through an editor action, and the enabling rule is untouched, so it should keep holding. The fields are public through binding and that stays so. The new methods can be private, since only initViews needs them, and the two fields can share one listener because the action code says which step is meant.

New tests can call onEditorAction on the fields directly. They should pin down that Next with 123 leaves focus on the first field and with 1234 moves it to the confirmation, that Done with 5678 against 567 starts no save, and that Done with 5678 in both starts exactly one. On a device I would also confirm that FocusScrollHelper does not install an editor listener of its own on passwordInput, since that would replace mine. Its name suggests it only follows text and focus. The class comment and the one in onClick should mention the keyboard route too, as they currently present the tap as the only way to save.

@@ -2,10 +2,11 @@
  * Lets the user set a new home PIN by typing it in the password field and repeating it in the
  * email field, which stays disabled until the first entry has at least four characters. Two text
  * watchers keep field errors, end icons and the save button in step, and updateSaveButtonState
- * enables saving only when both entries match and are four or more characters long. A save tap
- * goes to the view model, and LiveData observers carry the flow on: changeRequested starts the
- * request, changeResponse returns to door lock settings or shows an error, signedIn reloads this
- * screen and errorEvent reports failures.
+ * enables saving only when both entries match and are four or more characters long. The keyboard's
+ * Next key leads from the first entry to the second, and its Done key saves whenever the save
+ * button is enabled. A save by tap or by key goes to the view model, and LiveData observers carry
+ * the flow on: changeRequested starts the request, changeResponse returns to door lock settings or
+ * shows an error, signedIn reloads this screen and errorEvent reports failures.
  */
 package com.lansabex.hms.iotdoorlock.ui.homekey;
 
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -99,7 +103,8 @@
     @Override
     public void onClick(View view) {
         // Only the view with id saveBtn reacts; the view model decides what follows and answers
-        // through the LiveData observed in initViews.
+        // through the LiveData observed in initViews. The keyboard's Done key makes the same call
+        // from onPinEditorAction.
         switch (view.getId()) {
             case R.id.saveBtn:
                 viewModel.onSaveClicked();
@@ -114,6 +119,10 @@
         // The confirmation field starts disabled and is enabled by the first field's watcher once
         // that entry reaches four characters.
         binding.emailInput.setEnabled(false);
+        // The actions are set here rather than in the layout, because the verify screen uses the
+        // same form without a confirmation step.
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.emailInput, EditorInfo.IME_ACTION_DONE);
         isChangingPin = true;
         binding.emailLayout.setVisibility(View.VISIBLE);
         binding.submitButton.setText(getString(R.string.save));
@@ -225,6 +234,36 @@
             return;
         }
         binding.submitButton.setEnabled(mPin.length() >= 4 && mPin.equals(confirmPin));
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced, so other keyboard flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this::onPinEditorAction);
+    }
+
+    /**
+     * Handles the keyboard's action key for both fields. Returning true consumes the key, while
+     * false leaves it to the platform, which closes the keyboard on Done.
+     */
+    private boolean onPinEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // While the first entry is too short the confirmation field is disabled, and the
+            // cursor stays where it is.
+            if (binding.emailInput.isEnabled()) {
+                binding.emailInput.requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The save button's state decides, so the key never saves what a tap could not. The
+            // key is consumed when saving is not possible, which keeps the keyboard open.
+            if (!binding.submitButton.isEnabled()) {
+                return true;
+            }
+            viewModel.onSaveClicked();
+        }
+        return false;
     }
 
 
